When the altar sequence cannot finish its last steps, nothing explains why. If the entity_mod:herobrine_altar advancement is missing, the stage that grants it probably fails every tick and the explosion never comes. If the final explosion is skipped, nothing is reported either. Both cases should leave a clear warning in the log.

In the stage that awards the advancement, the code looks up entity_mod:herobrine_altar and passes the result straight to func_192747_a, then works through the returned progress. Nothing checks whether the lookup found anything. If a datapack or resource change leaves that id unresolved, _adv is null, and handing null on probably throws. The tick handler retries run() on every later END phase until the unregister is reached, so the stage probably keeps throwing each tick. The next listener is never registered, and the altar never explodes. The only trace would be a repeating stack trace that does not name the missing id.

The final stage has a quieter gap. The explosion runs only when world is a World and field_72995_K is false. In every other case the stage unregisters and the chain ends with no output, so a sequence that visibly ran for hundreds of ticks ends without the blast and with no hint as to why.

For the advancement, I want a null check that logs a warning naming the id and the procedure, then skips the progress work. The stage still unregisters and schedules the final stage, so a missing advancement no longer blocks the explosion. Wrapping the stage in a catch-all would also stop the retry loop, but it would hide unrelated failures. The explicit check only covers the case the lookup makes possible. The warning follows the "Failed to load dependency" messages at the top of the method, so it reads like the rest of the procedure's log output.

For the explosion I add an else branch that warns with the truncated block coordinates the explosion would have used. For x = 100.7, y = 64, z = -20.3 the message ends "at 100, 64, -20!", matching the blast position for those inputs. When the explosion does run, its behaviour is unchanged, and the comments above both spots are updated. A test should check two things. First, a missing advancement produces one warning and the final stage still registers. Second, a world that fails the explosion condition logs the skip instead of returning silently.

@@ -695,16 +695,22 @@
 																													// along with the player's progress for it, and when
 																													// the progress check is false, the loop makes the
 																													// call once for each criterion name the progress
-																													// returns.
+																													// returns. A lookup that finds no advancement logs a
+																													// warning with the id and skips the progress work.
 																													if (entity instanceof ServerPlayerEntity) {
 																														Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 																																.func_192778_a(new ResourceLocation("entity_mod:herobrine_altar"));
-																														AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O()
-																																.func_192747_a(_adv);
-																														if (!_ap.func_192105_a()) {
-																															for (String criteria : _ap.func_192107_d())
-																																((ServerPlayerEntity) entity).func_192039_O()
-																																		.func_192750_a(_adv, criteria);
+																														if (_adv == null) {
+																															EntityModMod.LOGGER.warn(
+																																	"Failed to find advancement entity_mod:herobrine_altar for procedure HerobrineHaltarBlockDestroyedByPlayer!");
+																														} else {
+																															AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O()
+																																	.func_192747_a(_adv);
+																															if (!_ap.func_192105_a()) {
+																																for (String criteria : _ap.func_192107_d())
+																																	((ServerPlayerEntity) entity).func_192039_O()
+																																			.func_192750_a(_adv, criteria);
+																															}
 																														}
 																													}
 																													{
@@ -734,11 +740,15 @@
 																																// Runs only on a World whose boolean field is false.
 																																// It uses power 12 and Explosion.Mode.DESTROY at the
 																																// truncated block coordinates, with null as the
-																																// first argument.
+																																// first argument. Otherwise a warning names the block
+																																// coordinates of the skipped explosion.
 																																if (world instanceof World
 																																		&& !((World) world).field_72995_K)
 																																	((World) world).func_217385_a(null, (int) x, (int) y,
 																																			(int) z, (float) 12, Explosion.Mode.DESTROY);
+																																else
+																																	EntityModMod.LOGGER.warn("Skipped explosion for procedure HerobrineHaltarBlockDestroyedByPlayer at "
+																																			+ (int) x + ", " + (int) y + ", " + (int) z + "!");
 																																// This is the last stage and registers nothing new,
 																																// so unregistering here ends the chain for this
 																																// call.
